An operation protected by the authorization feature can only get its roles from nested descriptors of the "security-roles" property, under keys that contain "role". If a deployment gives the roles directly as the property's value, for example "Admin, Reader", that value is ignored. The role list comes back empty and every call to the operation is denied. The value form should be accepted as a comma-separated list of role names. Blanks around names and empty entries should not matter. Configurations that already use role descriptors must keep working exactly as they do now.

Today `getRoles` finds the authorization feature and fetches the "security-roles" property descriptor. From there it reads only `getInternalDescriptors()`. It walks that Hashtable and adds the value of every nested descriptor whose key contains "role". The descriptor's own `getValue()` is never consulted. If the property is a plain value with no nested descriptors, the Hashtable is null or has no matching keys, and `roleList` stays empty.

An empty list is not harmless. `checkSecurityRole` starts with `isLoginNeeded` set to true and clears it only when a listed role matches the caller. With nothing to iterate, it logs ID0160 and throws a `SecurityException` built from ID0150. So an operation configured with a plain role value is unreachable for everyone. The only way to find out why is to read the log entry, which shows an empty role list.

The fix belongs in `getRoles`, because that is the single place where the property is turned into a role list. The nested-descriptor loop stays as it is. After it, if no role came out of the descriptors, I read the property's own value and split it on commas. I deliberately fall back only when `roleList` is still empty. That way a configuration that already yields roles through descriptors produces the same list as before, even if it also happens to carry a value.

I considered two alternatives the code suggests. One is to merge both sources. The other is to split descriptor values on commas as well. Both would change existing results: a descriptor value containing a comma is looked up today as one literal role name, and merging could add roles nobody expected. Keeping the value path strictly as a fallback avoids that.

The splitting goes into a small private helper rather than being inlined. The else-branch in `getRoles` is already deeply nested, and the helper can state its own contract. It does the following:
- returns at once for a null value
- tokenizes on "," with `StringTokenizer`, which needs a new import next to the other java.util imports
- trims each token
- skips empty tokens
- skips names already in the list

Dropping duplicates does not change the authorization outcome. It only keeps the role list in the failure log readable. Tokenizing also means consecutive commas or a trailing comma produce nothing rather than an empty role name. An empty name would otherwise reach `getSecurityRole("")` and most likely end in ID0140.

Here are two examples. First, a property with value "Admin, Reader,,Admin" and no internal descriptors. Today it gives an empty list, and the call fails with the ID0150 `SecurityException`. With the change the list is ["Admin", "Reader"]. Both roles are looked up in the policy, and the caller passes if either matches. Second, a property whose descriptors are "role1" → "Admin" and "role2" → "Reader" and which also has a value "Guest". Today that gives Admin and Reader in Hashtable order. With the change it gives exactly the same, because the list is not empty and the value is not read.

Some cases stay as they are. If the property is missing entirely, the early `return roleList` with "no roles configured" still returns an empty list before the new code is reached. A missing feature still becomes a `ConfigurationException` through the general catch. A value that is null, blank, or only commas still leaves the list empty, so the call is denied as before. A value that names a role unknown to the policy hits the existing ID0140 path in `checkSecurityRole`, just like an unknown descriptor role. The caller, which constructs the handler and calls `handleRequest(context)`, sees no signature change.

Four comments describe the old behaviour and need updating. The class Javadoc says roles are taken from the feature property. It should say they come either from nested role descriptors or from a comma-separated value. The `getRoles` Javadoc and the `handleRequest` Javadoc get the same clarification. The comment before `if (isLoginNeeded)` says an empty list comes back "when no security-roles property exists". That is now incomplete, because a property that names no role also yields an empty list, so I extend that sentence.

A test should cover several cases. A property with value " Admin ,Reader" and no internal descriptors should yield exactly ["Admin", "Reader"], in that order, since tokens are taken left to right. A value of ",, ," should yield an empty list and therefore the `SecurityException` from `checkSecurityRole`. A property with matching descriptors and a different value should yield only the descriptor roles. A property whose descriptors exist but have no key containing "role" should fall back to its value. A duplicated name in the value should appear once.

@@ -27,11 +27,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Performs role based authorization checks for web service operations. An operation is checked if it
  * has the feature "http://sap.com/webservices/authorization"; its roles are taken from the feature
- * property "security-roles".
+ * property "security-roles". The roles are either given as internal descriptors whose keys contain
+ * "role", or, if there are no such descriptors, as the value of the property itself in form of a
+ * comma separated list of role names.
  */
 public class AuthorizationHandler {
 
@@ -128,8 +131,8 @@
 
 			}
 	       // This stays true unless at least one role matched. An empty role list, which getRoles
-	       // returns when no "security-roles" property exists, therefore always ends in a
-	       // SecurityException.
+	       // returns when no "security-roles" property exists or the property names no role,
+	       // therefore always ends in a SecurityException.
 	       if (isLoginNeeded) {
 				// log the failure and throw a SecurityException referring to the log entry id
 				String id = AuthorizationExceptionMessage.ID0160_AUTHORIZATION_FAILED_MESSAGE.create(operationName,securityPolicy,principal,roleList).log(500,category,location,methodName);
@@ -180,7 +183,9 @@
 	}
 
 	/**
-	 * Get the security_roles definitions for this operation
+	 * Get the security_roles definitions for this operation. Roles are read from the internal
+	 * descriptors of the property whose keys contain "role". If these yield no role, the value of
+	 * the property is read as a comma separated list of role names.
 	 * @return an empty list if no roles have been defined, otherwise List of String
 	 * @throws ConfigurationException
 	 */
@@ -232,6 +237,11 @@
                         }
                     }
                 }
+                // without role descriptors the property value itself may list the role names,
+                // separated by commas
+                if (roleList.isEmpty()) {
+                    addRoleNames(roleList, securityRolesProperties.getValue());
+                }
 			}
 		}
 		catch (ConfigurationException configException) {
@@ -253,8 +263,28 @@
 	}
 
 	/**
+	 * Adds the role names of a comma separated list to roleList. Names are trimmed; empty entries
+	 * and names already contained in roleList are skipped.
+	 * @param roleList list the role names are added to
+	 * @param roleNames comma separated role names, may be null
+	 */
+	private void addRoleNames(List roleList, String roleNames) {
+		if (roleNames == null) {
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(roleNames, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String role = tokenizer.nextToken().trim();
+			if ((role.length() > 0) && !roleList.contains(role)) {
+				roleList.add(role);
+			}
+		}
+	}
+
+	/**
 	 * checks an incoming protocol context for authorization information and performs the authorization
-	 * check against the roles configured in the "security-roles" property.
+	 * check against the roles configured in the "security-roles" property, given either as role
+	 * descriptors or as a comma separated value.
 	 */	
 	public boolean handleRequest(ProtocolContext context)
 	throws ProtocolException, AuthorizationException, SecurityException, ConfigurationException,
